Registering an event listener stalls until every callback for an event being delivered has returned, and a callback that registers another listener for its own event code breaks the delivery. Registration should be safe and prompt at any time, with events still delivered one at a time.

The pool runnable takes the monitor of mEventReceiverCallback, looks up the live list for mEventCode, and walks it while still holding that monitor. As the comment there admits, addListener then waits until every callback has returned. A slow listener therefore holds up any thread that wants to register, even for an unrelated code, and a callback that waits on such a thread would never finish.

The monitor is also reentrant, so it gives no protection against a callback that registers from inside its own delivery. Take a code whose list is [A], where A registers B for the same code. Today the list grows to [A, B] under the running iterator, hasNext() turns true again, and the following next() throws ConcurrentModificationException on the pool thread. With a copy taken first, the loop walks [A] and ends normally, and B is called from the next event on. If instead A takes two seconds and another thread registers C meanwhile, that thread waits out those two seconds today; afterwards it waits at most for the copy to be made.

Simply moving the loop out of the monitor would have a side effect. That monitor also keeps two pool threads from running callbacks at once, and listeners probably rely on that without saying so. I keep that guarantee with a separate lock held for the whole delivery, and use the map's monitor only for the copy. The order is always delivery lock first, then map. Registration needs only the map, so a callback that registers cannot deadlock against it. A copy-on-write list would fix the iterator but not the wait.

I take the copy after acquiring the delivery lock, so a listener registered while an earlier event is being handled is included for an event still queued behind it. A code without listeners still yields null and is skipped. Tests should pin down registration from inside a callback for the same code, registration from another thread while a callback is blocked, and two events never overlapping in their callbacks.

@@ -32,6 +32,11 @@
      * code is called twice for each event.
      */
     public final HashMap<EnumEventCode, List<IEventReceiverCallback>> mEventReceiverCallback = new HashMap<>();
+    /**
+     * Held while the callbacks of one event run, so that events are delivered one at a time. Always
+     * taken before the monitor of mEventReceiverCallback, never after it.
+     */
+    private final Object mDeliveryLock = new Object();
 
     public EventReceiver(TcpConnection connection) {
         mTcpConnection = connection;
@@ -107,11 +112,17 @@
             ThreadUtil.runOnThreadPool(new Runnable() {
                 public final void run() {
                     if (!eventReceiver.mTearDown) {
-                        // Holding the map lock stops addListener from changing a list
-                        // mid-iteration. It also makes addListener wait until every callback has
-                        // returned.
-                        synchronized (eventReceiver.mEventReceiverCallback) {
-                            List list = eventReceiver.mEventReceiverCallback.get(mEventCode);
+                        // The map lock is held only to copy the list, so addListener never waits
+                        // for a callback and may be called from one. A listener added during
+                        // delivery gets the next event.
+                        synchronized (eventReceiver.mDeliveryLock) {
+                            List<IEventReceiverCallback> list = null;
+                            synchronized (eventReceiver.mEventReceiverCallback) {
+                                List<IEventReceiverCallback> current = eventReceiver.mEventReceiverCallback.get(mEventCode);
+                                if (current != null) {
+                                    list = new ArrayList<IEventReceiverCallback>(current);
+                                }
+                            }
                             if (list != null) {
                                 Iterator iterator = list.iterator();
                                 while (iterator.hasNext()) {
